The last check in the size-change test is too weak to catch the bug it targets. Once the game has begun and the size is swapped, it paints into an image of the original size, not the swapped one. It then accepts any band where one pixel differs from another, and a running game screen alone passes that, so the check holds even when no message is drawn. The splash and the not-yet-started game are also never checked to drop their unsupported-size text once the size is restored. The test should fail when the message is missing or outlives the wrong size.

The test swaps the canvas sides with sizeChanged(h, w), checks what each screen says, and restores them with sizeChanged(w, h). For the splash, the menu and the game before it starts, it reads the drawn text through shows. For the running game, it swaps the size once more and calls readable. That helper creates an image of Constants.CANVAS_WIDTH by Constants.CANVAS_HEIGHT, paints the game into it, reads rows 55 to 134 across the full width and returns true as soon as one pixel differs from the first.

The check has two weaknesses. The first is the image itself. At that point the game has just been told its size is h wide and w high, but it paints into an image that is w wide and h high. With the 240-wide canvas the comment mentions, the game believes it is 320 wide, while the image is 240 wide, so anything it places to the right of that is clipped away. The second weakness is the comparison. A running game fills those rows with scenery, sprites and the like, so almost any frame holds more than one colour. If the message were never drawn at the wrong size, readable would still return true and the test would still pass.

I want the final check to show two things. The rows painted at the wrong size must be varied, as before. They must also not be the rows the same game painted a moment earlier at its supported size. The message is what the wrong size adds, so if those two bands are identical, nothing was drawn over the game. To compare them, the two captures need the same shape. I can get that by reading only the columns both orientations share: Math.min(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT) columns from x = 0 and the same 80 rows from y = 55. With a 240-wide portrait canvas that is 240 columns, or 19200 pixels, in both captures. The new helper takes the width and height the game was last given and paints into an image of exactly that size, which removes the clipping. Splitting the old readable into a capture (band) and a colour test (varied) keeps the "more than one colour" rule word for word while letting the test compare the captures too.

I considered checking the running game's message through shows as well, and dropping pixels entirely. The existing comment deliberately checks it "by its pixels rather than its text", so the message over a running game probably reaches the screen some way ScreenText does not record. I keep the pixel route and only make it stricter. Comparing the band against a hard-coded colour was the other option, but that would tie the test to the game's palette, while comparing against the game's own frame does not.

For an example, take w = 240 and h = 320. Today, after game.sizeChanged(320, 240), readable paints into a 240 by 320 image and reads 240 by 80 pixels. If the game drew no message at all, a frame with a dark sky and a lighter ground in those rows still gives two colours, so readable returns true. With the change, the test first captures running = band(game, 240, 320). It then swaps the size and captures message = band(game, 320, 240) from a 320 by 240 image. Both arrays hold 19200 pixels. A frame without a message gives the same array twice, so assertFalse(Arrays.equals(running, message)) fails, as it should.

There is one edge case. If the game animates between the two paints, the bands can differ without a message. The comparison then passes, but varied still applies, and the test is never stricter than the game itself. It cannot fail because of animation, only miss a missing message while the frame changes. Both images are at least 240 rows high in this setup, so rows 55 to 134 exist in either orientation.

The restore side has a gap too. The menu is checked with assertFalse after its size comes back, but the splash and the game are not. A splash or game that kept painting "SIZE NOT SUPORTED." or "is not supported" after sizeChanged(w, h) would go unnoticed, and for the game that would mean a player stuck behind the message even though OK then starts play. I add assertFalse(shows(splash, "SIZE NOT SUPORTED.")) right after the splash's restore. I add assertFalse(shows(game, "is not supported")) right after the game's restore and before OK is pressed, while the game is still on a screen that shows reads as text. The splash text keeps its spelling, since it has to match what the game draws.

Arrays.equals needs an import of java.util.Arrays. The header comment names readable as the pixel reader and does not mention the restore checks, so I update it to name band and to say the text must go once the size comes back. The comment above the final block changes to describe the capture-then-compare order.

The test should pin down three things: the running game's band at the wrong size varies and differs from its band at the supported size, the splash and the game both drop their texts after the restore, and the existing checks on the menu and on OK while the size is wrong stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash, the menu and a game through sizeChanged with width and height swapped and
  * then restored. It checks that each screen paints its unsupported-size text, that OK starts no
- * game while the size is wrong, and that the game's message still shows at the wrong size. shows
- * reads the drawn text through ScreenText, and readable reads pixels.
+ * game while the size is wrong, that the game's message still shows at the wrong size, and that
+ * the splash and game drop their text once the size is restored. shows reads the drawn text
+ * through ScreenText, and band reads pixels.
  */
 package MelnoVio;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,14 +33,24 @@
         return screen.shows(text);
     }
 
-    /** Whether the message's rows hold more than one colour: its lines and the screen beneath. */
-    private static boolean readable(GameCanvas game) {
-        Image shot = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+    /**
+     * Rows 55 to 134 of the game painted into an image of the size it was last given, over the
+     * columns that both orientations share, so bands from either size can be compared.
+     */
+    private static int[] band(GameCanvas game, int width, int height) {
+        Image shot = Image.createImage(width, height);
         game.paint(shot.getGraphics());
-        int[] rows = new int[Constants.CANVAS_WIDTH * 80];
-        // This reads rows 55 to 134 across the full width, so a 240-wide canvas gives 19200
-        // pixels. One pixel that differs from the first counts as readable.
-        shot.getRGB(rows, 0, Constants.CANVAS_WIDTH, 0, 55, Constants.CANVAS_WIDTH, 80);
+        int columns = Math.min(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        int[] rows = new int[columns * 80];
+        // A 240-wide canvas gives 240 shared columns, so 19200 pixels whichever way round it
+        // stands.
+        shot.getRGB(rows, 0, columns, 0, 55, columns, 80);
+        return rows;
+    }
+
+    /** Whether the rows hold more than one colour: the message's lines and the screen beneath. */
+    private static boolean varied(int[] rows) {
+        // One pixel that differs from the first counts as varied.
         for (int i = 1; i < rows.length; i++) {
             if (rows[i] != rows[0]) {
                 return true;
@@ -57,6 +70,7 @@
         splash.sizeChanged(h, w);
         assertTrue(shows(splash, "SIZE NOT SUPORTED."));
         splash.sizeChanged(w, h);
+        assertFalse(shows(splash, "SIZE NOT SUPORTED."));
         GameHost.throughSplash();
 
         MenuCanvas menu = midlet.menuCanvas;
@@ -71,11 +85,16 @@
         game.keyPressed(Constants.OK_KEY);
         assertFalse(GameCanvas.beginGame);
         game.sizeChanged(w, h);
+        assertFalse(shows(game, "is not supported"));
         game.keyPressed(Constants.OK_KEY);
         assertTrue(GameCanvas.beginGame);
-        // The size is swapped again once the game has begun, to check the message over a running
-        // game by its pixels rather than its text.
+        // The running game is captured at the supported size, then the size is swapped again to
+        // check the message over it by its pixels rather than its text: the rows must hold more
+        // than one colour and must not be the rows the game painted without the message.
+        int[] running = band(game, w, h);
         game.sizeChanged(h, w);
-        assertTrue(readable(game));
+        int[] message = band(game, h, w);
+        assertTrue(varied(message));
+        assertFalse(Arrays.equals(running, message));
     }
 }
